Pages built on the two-tab pager template always let the user switch between the left and right view by dragging sideways. Some pages don't want that. Their content may scroll horizontally itself, or switching should only happen deliberately through the tab labels. Right now a subclass has no way to stop the pager from taking sideways drags. It would have to replace the pager entirely.

Please give subclasses a simple opt-out from swipe switching. Tab clicks must keep switching pages, and they must keep the same tab styling and page-change callback. Existing pages should behave exactly as they do now.

Today getContentView builds a plain ViewPager with `new ViewPager(getActivity())`, gives it MyPagerAdapter over the left and right views, and registers this class as the page-change listener. There are two ways the page can change: the user drags the pager, or onClick calls `mViewPager.setCurrentItem(0)` or `(1)` for the tabs. Both end in onPageSelected, which records currentPosition, calls changeTitleTab and then pageChanged. Nothing in the template decides whether drags are allowed. The stock ViewPager intercepts a horizontal drag from its children when no child under the finger can itself scroll that way, and turns it into a page scroll.

Subclasses only hand views to the template through getLiftView and getRightView, and they cannot reach the pager instance. So they cannot stop this behaviour without duplicating getContentView. The natural place for the choice is the template itself, as an overridable answer next to the other subclass hooks such as getInitPage.

I will add a protected method, isSwipeEnabled, that returns true by default. I will also add a small private inner class, TabViewPager, that extends ViewPager. It overrides onInterceptTouchEvent and onTouchEvent, and each returns `isSwipeEnabled() && super...`. When swiping is allowed, the short-circuit passes straight to the support library code, so behaviour is unchanged. When it is off, the pager neither steals the gesture from its children nor scrolls on its own. getContentView then creates a TabViewPager instead of a plain ViewPager.

The class is a non-static inner class on purpose, so it can ask the enclosing page on every event. The mViewPager field keeps its ViewPager type, so onClick, the setCurrentItem calls and the `(ViewPager) container` casts in MyPagerAdapter keep working as they are.

I considered a boolean field with a setter instead of an overridable method. But every other choice this template offers a subclass is an abstract or overridable getter, such as getInitPage, getLtxt and getRtxt. A method that is read on each touch also lets a subclass base the answer on state, for example on currentPosition. I also considered calling requestDisallowInterceptTouchEvent from the children. That would push the work into every subclass view, which is exactly what this template is supposed to spare them.

New code needs two imports. The constructor needs android.content.Context, because the support ViewPager takes a Context and getActivity() is already passed there. The overrides need android.view.MotionEvent. Both sit in the existing import block, next to Intent and View.

Here is how it works with the default, where swiping is enabled. On position 0, a leftward drag is intercepted by super, the pager settles on position 1, and onPageSelected(1) sets currentPosition to 1. It colours mTvright 0xFF1EBAFF and shows divider_right_up, the same as today. If a subclass returns false, the same drag goes to the child view. currentPosition stays 0 and the tab styling does not move. Tapping mTvright still calls setCurrentItem(1), which still reaches onPageSelected(1) with the same styling and the pageChanged call. Tab switching is untouched because setCurrentItem does not go through the touch methods.

There is one edge case. If the answer flips from true to false in the middle of a drag, super never sees the rest of that gesture, and the pager could stay partly scrolled. So I will document that the value should change only between gestures. Returning false from onTouchEvent on an empty area just lets the event go up to the parent, which is harmless. Pages that do not override the method see no difference, so the existing subclasses such as MessagePage keep their swipe behaviour. A test should check three things. With the default, a drag still changes pages and fires pageChanged. With false, a fling leaves currentPosition unchanged and a horizontally scrolling child still receives the move events. With false, both tab clicks still switch pages and restyle the tabs.

@@ -7,9 +7,11 @@
  */
 package com.priravan.usercenter.single.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,27 @@
 
 	}
 
+	/**
+	 * ViewPager that ignores drag gestures while isSwipeEnabled returns false, so that only the
+	 * tabs (through setCurrentItem) can change the page. Children then receive the drags instead.
+	 */
+	private class TabViewPager extends ViewPager {
+
+		public TabViewPager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return isSwipeEnabled() && super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			return isSwipeEnabled() && super.onTouchEvent(ev);
+		}
+	}
+
 	@Override
 	public View getContentView() {
 		View mContentView = (LinearLayout) inflate(R.layout.viewpager_indecator_layout);
@@ -111,7 +134,7 @@
 		// which matches the tab handling in onClick.
 		listViewPage.add(getLiftView());
 		listViewPage.add(getRightView());
-		mViewPager = new ViewPager(getActivity());
+		mViewPager = new TabViewPager(getActivity());
 		mViewPager.setAdapter(new MyPagerAdapter(listViewPage));
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(getInitPage());
@@ -171,6 +194,15 @@
 
 	protected abstract int getInitPage();
 
+	/**
+	 * Whether the user may switch pages by dragging. Defaults to true. Subclasses whose views
+	 * scroll sideways can return false so that only the tabs switch pages. It is asked on every
+	 * touch event, so the answer should change only between gestures.
+	 */
+	protected boolean isSwipeEnabled() {
+		return true;
+	}
+
 	@Override
 	public abstract String getTitle();
 
